When the login chain breaks partway, the only way forward is to tap login again, which repeats the whole chain. That happens when the login request gets no reply and offline entry does not match, or when the store list or the menu download fails. Worse, an empty store list opens a selection sheet with nothing to pick, and a store reply with a missing field fails silently. The user should instead get a clear prompt that names the failed step and offers to retry just that step, or to cancel and stay on the login screen.

Today the login screen runs a strict chain. The login post stores the reply in preferences and calls getMarket. getMarket hands its result array to showMarket. showMarket picks a store and calls saveCurrentMarket, which sets IS_LOGIN and calls getAppTypeMenu. A good menu reply opens MainActivity. Apart from a login failure that matches the stored credentials, every failed request along this chain ends in a toast and nothing else. In getMarket, both the errCode check and failed show a toast. In getAppTypeMenu, the else branch shows errMsg and failed shows "菜单下载失败". In the login failed callback, "网络请求失败" is shown first, and then the offline comparison runs.

The weakness is that a toast leaves the user stranded. Take the menu step. IS_LOGIN, the store fields, logid and sysid are all saved already, so the step could simply run again. The only path the screen offers is another login tap, and that repeats the credential post and the store download first. A store download failure is the same: loginmarketid is still in the field, and logid and sysid are still in preferences, so getMarket could be called again as it is.

There are two quieter cases. showMarket with an empty array skips both the single-store and the bound-store branches. It then builds an empty keys list and opens the bottom sheet with no names, so the user faces a sheet they cannot act on. In the sheet's click handler, a JSONException from saveCurrentMarket is only printed. The user taps a store and nothing visible happens. getMarket's success callback declares JSONException, so a malformed array or a store missing "addr" or "num" leaves the callback as an exception to HttpClient. Whatever HttpClient probably does with it, the user gets no way to continue.

I want one blocking prompt that names the failed step, shows a message, and offers 重试 and 取消. 重试 runs the step again, and 取消 just closes the prompt. I will use android.app.AlertDialog. It comes from the platform the file already builds on, and the two dialogs the file uses are tied to their own content. XYYSDialog is the agreement dialog and BottomSheetStringDialog is a list picker, so neither fits a retry prompt. The prompt is not cancelable by touching outside, because an accidental dismiss would put the user back in the toast-only situation.

The retries are three small Runnable fields. retryLogin calls onViewClicked, retryMarket calls getMarket, and retryMenu calls getAppTypeMenu. Calling onViewClicked again, rather than pulling the post out into its own method, keeps the validation in one place. The prompt is modal, so the agreement box and the three fields cannot change between the failure and the retry, and validation passes again exactly as it did. Each of getMarket and getAppTypeMenu reads everything it needs from preferences at call time, so calling them again is a true repeat of that step alone.

The login failure needs care because of offline entry. The comparison of the entered values against login_qyh, login_gh and login_pwd stays exactly as it is. When all three match, the screen still shows "网络请求失败", calls killAllActivity and starts MainActivity. I only move the toast inside that branch and return after it. When they do not match, the prompt appears with title "登录失败" and message "网络请求快败" becomes the base text. Correction: the base message is exactly "网络请求失败", the old toast text. If an earlier login exists, meaning the stored qyh is non-empty, the message adds a note that the input differs from the last login, so offline entry is not possible. Without an earlier login that note would only confuse, so it is left out.

An example: there has been no earlier login, so the stored values are empty, the input is "a", "b", "c", and the network is down. Today the user sees the toast "网络请求失败" and nothing more. With the change, the user sees "登录失败" with "网络请求失败", and 重试 posts the same credentials again. A second example: the last login stored "shop1", the user types "shop2", and the post fails. The prompt then carries the added mismatch note.

A reply with an errCode other than 100 is treated differently in the two kinds of step. For the login post it stays a toast. Such a reply is typically a wrong password or similar, and resending the same form would fail the same way, so the user needs to edit the form instead. For the store and menu steps, a non-100 reply shows errMsg inside the prompt with 重试. The server accepted the session moments earlier, so a retry is reasonable, and 取消 is always there if it is not.

In getMarket, the getJSONArray call and showMarket go inside a try. A JSONException there, whether from the array itself or from a store missing a key inside saveCurrentMarket, now shows "门店下载失败" with "门店信息不完整" and offers to fetch the stores again. saveCurrentMarket stops at the first missing key, and only after all keys are stored does it reach getAppTypeMenu. So a retry never overlaps a menu request already in flight. The bottom sheet's catch gets the same prompt after printing the stack trace.

For the empty array, showMarket checks length 0 first. It then offers "没有可选择的门店" with retryMarket instead of building the empty sheet. The one-element and bound-store branches are unchanged. For three stores with none matching, the sheet still lists the three names in array order.

Only one prompt should be open at a time. The dialog is kept in a field, and an open one is dismissed before a new one is shown. That can only happen if two callbacks land close together, but it is cheap to handle. The method returns early when isFinishing is true, so a late callback does not try to show a window on a closing activity. An onDestroy override dismisses any open prompt before calling super.onDestroy, so no window is leaked when the menu success calls finish or killAllActivity ends the screen. BaseActivity probably does not make onDestroy final, and the super call keeps its behaviour.

The callbacks already call showToast and showLoading, and they open BottomSheetStringDialog and start activities. HttpClient therefore probably delivers them on the main thread, and showing an AlertDialog from the same place is safe. 取消 deliberately changes no saved state. After a cancelled menu retry, IS_LOGIN and the store remain saved just as they do today after the toast, and a fresh login tap still runs the whole chain. The comment on getAppTypeMenu's failed callback, the showMarket Javadoc that promised an empty sheet, and the header's description of login failure all need rewording to match.

Nothing callers rely on changes. HomeFragment and MyFragment start this activity by class, and no public member is renamed. The preference keys and request parameters stay exactly as they are.

A test should pin down several things. A login network failure with matching stored credentials still opens MainActivity without a prompt. A mismatch shows "登录失败", and 重试 sends a second login post with the same pds. A failed market request shows the prompt, and 重试 issues exactly one new find on base_market. An empty result array shows the prompt and no sheet. A failed menu request is retried with the same logid and sysid, and no new login post is sent.

@@ -5,10 +5,14 @@
  * through showMarket to pick one store, saveCurrentMarket stores it and calls getAppTypeMenu, and
  * a good menu reply replaces the local menu table and opens MainActivity. Later requests read the
  * logid and sysid saved from the login reply, so this order is required. If the login request
- * fails, matching the last stored credentials opens MainActivity offline.
+ * fails, matching the last stored credentials opens MainActivity offline. Otherwise, and whenever
+ * the store or menu download fails, a prompt names the failed step and offers to run just that
+ * step again, since everything it reads is already stored; cancelling leaves this screen open.
  */
 package com.solvavex.shouchi.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -68,6 +72,34 @@
      * a later callback, can prefer that store.
      */
     String loginmarketid;
+    /**
+     * The open retry prompt, if any; kept so a newer prompt replaces it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Re-runs the login tap; the prompt is modal, so the form is unchanged and validation passes
+     * as before.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            onViewClicked();
+        }
+    };
+    /** Repeats only the store download, using the logid and sysid stored by the login reply. */
+    private final Runnable retryMarket = new Runnable() {
+        @Override
+        public void run() {
+            getMarket();
+        }
+    };
+    /** Repeats only the menu download; the chosen store and IS_LOGIN are already stored. */
+    private final Runnable retryMenu = new Runnable() {
+        @Override
+        public void run() {
+            getAppTypeMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +287,6 @@
             @Override
             public void failed(String s) {
                 closeLoading();
-                showToast("网络请求失败");
                 //判断离线登录（如果和上次都一样，则允许登录）
                 String login_qyh = userloginQyh.getText().toString();
                 String login_gh = userloginUesr.getText().toString();
@@ -270,9 +301,16 @@
                 // that validation requires. killAllActivity also finishes this screen, since it is
                 // in the base list.
                 if (login_qyh.equals(qyh) && login_gh.equals(gh) && login_pwd.equals(pwd)) {
+                    showToast("网络请求失败");
                     killAllActivity();
                     startActivity(MainActivity.class);
-                }
+                    return;
+                }
+                // No offline entry: offer to send the same login again. The mismatch note is only
+                // added when an earlier login exists, so a first login just reports the failure.
+                String message = "网络请求失败";
+                if (!qyh.isEmpty()) message += "，与上次登录信息不一致，无法离线登录";
+                showRetryDialog("登录失败", message, retryLogin);
             }
         });
     }
@@ -296,17 +334,24 @@
             public void success(JSONObject jsonObject) throws IOException, JSONException {
                 closeLoading();
                 if (!jsonObject.get("errCode").toString().equals("100")) {
-                    showToast(jsonObject.get("errMsg").toString());
+                    showRetryDialog("门店下载失败", jsonObject.get("errMsg").toString(), retryMarket);
                     return;
                 }
-                JSONArray result = jsonObject.getJSONArray("result");
-                showMarket(result);
+                // A malformed array, or a store missing a key in saveCurrentMarket, offers a fresh
+                // download instead of leaving the callback with an exception.
+                try {
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    showMarket(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("门店下载失败", "门店信息不完整", retryMarket);
+                }
             }
 
             @Override
             public void failed(String s) {
                 closeLoading();
-                showToast("网络请求失败");
+                showRetryDialog("门店下载失败", "网络请求失败", retryMarket);
             }
         });
     }
@@ -314,10 +359,14 @@
     /**
      * Picks a store in three steps: a one-element array is taken directly, else the element whose
      * id equals loginmarketid, else a bottom sheet of names. Example: three stores, none matching,
-     * shows three names, and tapping the second saves element 1. An empty array reaches the sheet
-     * with no names.
+     * shows three names, and tapping the second saves element 1. An empty array opens no sheet and
+     * instead offers to download the stores again.
      */
     private void showMarket(JSONArray array) throws JSONException {
+        if (array.length()==0) {//没有门店可选
+            showRetryDialog("门店下载失败", "没有可选择的门店", retryMarket);
+            return;
+        }
         if (array.length()==1) {//如果只有一个门店直接拿
             saveCurrentMarket((JSONObject) array.get(0));
             return;
@@ -343,6 +392,7 @@
                     saveCurrentMarket(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("门店下载失败", "门店信息不完整", retryMarket);
                 }
             }
         });
@@ -392,16 +442,60 @@
                     startActivity(MainActivity.class);
                     finish();
                 } else {
-                    showToast(jsonObject.get("errMsg").toString());
+                    showRetryDialog("菜单下载失败", jsonObject.get("errMsg").toString(), retryMenu);
                 }
             }
             @Override
             public void failed(String s) {
-                // On failure the screen stays open, with IS_LOGIN and the store already saved.
+                // On failure the screen stays open, with IS_LOGIN and the store already saved, so
+                // a retry repeats only this request.
                 closeLoading();
-                showToast("菜单下载失败");
+                showRetryDialog("菜单下载失败", "网络请求失败", retryMenu);
             }
         });
     }
 
+    /**
+     * Shows a blocking prompt for a failed step of the login chain. 重试 runs retry, which repeats
+     * only that step; 取消 closes the prompt and changes nothing stored, so a new login tap still
+     * starts the chain from the beginning. A newer prompt replaces an open one.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so finishing this screen leaks no window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
